The title menu only moves one row per UP or DOWN press, so reaching EXIT or getting back to FREEPLAY from the middle of the menu takes several presses. LEFT and RIGHT (and keys 4 and 6) do nothing on this screen. Pressing LEFT should jump straight to FREEPLAY and RIGHT straight to EXIT, with the usual click only when the cursor actually moves.

Today keyPressed knows three actions. FIRE or KEY_NUM5 confirms the entry. UP or KEY_NUM2 moves the cursor up a row and wraps below zero by adding 6. DOWN or KEY_NUM8 moves it down a row and wraps past EXIT by subtracting 6. Any other key drops through to super.keyPressed and leaves cursorPosition alone. The horizontal directions are probably free on this screen, and on a keypad phone they are the natural keys for "first" and "last". Reaching EXIT from OPTION takes three DOWN presses, or three UP presses through the wrap.

I want LEFT or KEY_NUM4 to set cursorPosition to FREEPLAY, and RIGHT or KEY_NUM6 to set it to EXIT. Like the existing branches, the new ones test both the game action from KeyTranslator.getKeyAction and the raw number key. That way they behave the same on devices whose mapping differs. The new branches sit after DOWN and before the call to super.keyPressed, so that call still happens for every key.

For the sound, a small private helper jumpCursorTo returns early when the target equals cursorPosition. Otherwise it plays SoundUtil.SFX and then stores the position. UP and DOWN always play the effect, but they always change the position, so the sound is true feedback there. Pressing LEFT while already on FREEPLAY changes nothing, and clicking anyway would suggest that something happened. I considered routing UP and DOWN through the same helper with a modulo. That would mean rewriting working wrap code and its comment for no gain, so they stay as they are. No drawing code is needed because loop already calls setCursorPosition every frame, which computes cursor.y as menu.y+80+cursorPosition*20.

Example in portrait, where menu.y is 40. The cursor is on OPTION (2), so cursor.y is 160. Pressing RIGHT today leaves cursorPosition at 2 and the cursor at 160. With the new branch, cursorPosition becomes 5, the effect plays once, and the next frame places the cursor at 40+80+100 = 220. Pressing LEFT on FREEPLAY (0) keeps 0 and stays silent under both the old and new code.

Stage reads cursorPosition in a switch, and the tests also read it while the window is still open. The test helper reaches entries by pressing DOWN until cursorPosition matches, and that path is untouched, so the existing tests should behave as before. A new test should check three things: RIGHT from FREEPLAY leaves cursorPosition at EXIT, LEFT from EXIT returns it to FREEPLAY, and KEY_NUM4 and KEY_NUM6 do the same. It should also check that LEFT on FREEPLAY plays no sound, and that FIRE after a jump still closes the window with the jumped-to entry.

@@ -68,6 +68,14 @@
 		// portrait gives 40+80+2*20 = 160.
 		cursor.y = menu.y+80+cursorPosition*20;
 	}
+	// Moves the cursor straight to an entry. The effect sound plays only when the cursor really
+	// moves, so LEFT on FREEPLAY or RIGHT on EXIT stays silent.
+	private void jumpCursorTo(int position){
+		if(position == cursorPosition)
+			return;
+		Stage.soundUtil.play(SoundUtil.SFX);
+		cursorPosition = position;
+	}
 	protected void loop(){
 		super.loop();
 		setCursorPosition();
@@ -89,6 +97,12 @@
 			cursorPosition++;
 			if(cursorPosition>EXIT)
 				cursorPosition -= 6;
+		}else if(KeyTranslator.getKeyAction(keyCode) == Canvas.LEFT || keyCode == Canvas.KEY_NUM4){
+			// Jumps to the first entry, FREEPLAY, wherever the cursor is.
+			jumpCursorTo(FREEPLAY);
+		}else if(KeyTranslator.getKeyAction(keyCode) == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6){
+			// Jumps to the last entry, EXIT, so leaving takes one press from anywhere.
+			jumpCursorTo(EXIT);
 		}
 		super.keyPressed(keyCode);
 	}
